`loadJson` and `loadData` cannot load from a URL whose host is an IPv6 literal, such as `http://[::1]:8080/config`, because the address they hand to the client is malformed. Such URLs should load like any other, and the address used for host names and IPv4 hosts must stay as it is.

`loadJson` also fails with a bare `NullPointerException` when the client gives back no map. Callers should get an `IOException` instead, so it can be handled like other failed loads. Its message should say which address and path gave nothing, without repeating the query.

Both loaders build the client's base address by interpolation: `"${url.scheme}://${url.host}:${url.port}"`. That works as long as the host contains no colon. For an IPv6 literal, OkHttp's `HttpUrl.host` returns the address without the square brackets that the URL syntax requires, so the interpolated string loses the only thing that separates the address from the port. The `HttpUrl` passed in is perfectly valid, and the damage happens when its parts are put back together.

Take `http://[::1]:8080/config`. The scheme is `http`, the host is `::1` and the port is 8080, so today the base address becomes `http://::1:8080`. A URL parser treats the first colon after the scheme separator as the start of the port, which leaves an empty host and a port that is not a number. With `https://[2001:db8::1]/config` the result is `https://2001:db8::1:443`, where the default port 443 looks like one more group of the address. `GenericPlatformClient.create` probably passes the string on to Retrofit's `baseUrl`, which rejects both. With the brackets restored, the two strings are `http://[::1]:8080` and `https://[2001:db8::1]:443`.

The same expression stands in `loadJson` and `loadData`, so I want one private extension on `HttpUrl`, `clientBaseUrl`, that both of them call. Fixing the interpolation in place would mean writing the bracket condition twice, and the two copies could drift apart. The check itself can be simple: an `HttpUrl` has already been parsed, and neither a host name nor an IPv4 address can contain a colon in `host`. A colon there therefore means IPv6, and no address parsing is needed.

Another option is to derive the base from `url.newBuilder()` by clearing the path, query, fragment and credentials, and let OkHttp print the result. That would handle the brackets, but it would also leave out a default port and add a trailing slash. So `https://example.com/a` would give `https://example.com/` where it gives `https://example.com:443` today. `create` may well use the string for something beyond parsing, such as a lookup key, and that would have to be checked first. Keeping the existing format and adding only the brackets avoids the question: `https://example.com/a` still gives exactly `https://example.com:443`.

The second problem is the `!!` at the end of `loadJson`. The client's `get` has a nullable result, while `loadJson` promises a non-null `Map<String, Any>`. Whenever `get` yields null, which a body consisting of the JSON literal `null` can probably cause, the caller receives a `NullPointerException` with no hint of which URL was involved. That exception type suggests a programming mistake, although the real cause is the answer that came back.

I considered returning an empty map for that case, but it would make a missing answer look the same as a real `{}` object, and the caller could go on with settings that were never delivered. Making the return type nullable would force every caller to change. An `IOException` fits best, because code that loads over the network already has to expect one from OkHttp, and the signature stays as it is. Code that deliberately catches `NullPointerException` around `loadJson` would notice the difference, but that is the change being asked for.

The message should be useful without saying too much. I put the base address and `url.encodedPath` in it and leave the query out, since query values can be long or private and messages often end up in logs. For a null result from `http://[::1]:8080/config?b=1`, the text is `No JSON object was returned by http://[::1]:8080/config`. A map that does arrive, including an empty one, is returned just as before.

`loadData` needs only the corrected base address. It forwards the path, `width` and `height` to `getData` and does not force the result to be non-null, so there is nothing to convert there. I keep it as an expression body so that its inferred return type still follows `getData`. Since it has no KDoc, I also add a short one that mentions that the url's query is not passed along, which is already the case. The KDoc of `loadJson` needs to name the new exception.

Tests should pin the address given to the client for three hosts: `example.com` over https with the default port, an IPv4 address with an explicit port, and `[::1]` with port 8080. The first two guard the present format, and the third covers the fix. For `loadJson`, one test should have the client return null and expect an `IOException` whose message contains the path but not the query, while another should return an empty map and expect that map back. A `loadData` call with an IPv6 url is worth having too, so that both callers of the shared extension are covered.

@@ -10,6 +10,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,8 +52,25 @@
 internal fun String.toHttpUrlOrNull() = with(HttpUrl.Companion) { this@toHttpUrlOrNull.toHttpUrlOrNull() }
 
 /**
+ * The scheme, host and port of this url, in the form a [GenericPlatformClient] is created with.
+ *
+ * [HttpUrl.host] returns an IPv6 address without its square brackets. They are put back here,
+ * because without them the address cannot be told apart from the port.
+ */
+private fun HttpUrl.clientBaseUrl(): String {
+    // Neither a host name nor an IPv4 address contains a colon, so a colon means IPv6.
+    val urlHost = if (host.contains(':')) "[$host]" else host
+    // The port is always written out, even when it is the default one for the scheme.
+    return "$scheme://$urlHost:$port"
+}
+
+/**
  * Loads the JSON at [url] through a [GenericPlatformClient] for the url's host,
  * passing along the query parameters that have a value.
+ *
+ * An empty JSON object is a valid answer and is returned as an empty map.
+ *
+ * @throws IOException if the client returns no map for the url
  */
 internal suspend fun PlatformServices.loadJson(url: HttpUrl): Map<String, Any> {
     // Only parameters with a value are kept; for "?a&b=1" the map is {b=1}. A repeated name keeps
@@ -66,14 +84,20 @@
     }
     // One client per scheme, host and port; the path then goes to the client separately from the query
     // map.
-    return GenericPlatformClient.create(this,
-        "${url.scheme}://${url.host}:${url.port}"
-    ).get(url.encodedPath, queryMap)!!
+    val baseUrl = url.clientBaseUrl()
+    // The query is left out of the message, as its values may be long or private.
+    return GenericPlatformClient.create(this, baseUrl)
+        .get(url.encodedPath, queryMap)
+        ?: throw IOException("No JSON object was returned by $baseUrl${url.encodedPath}")
 }
 
-internal suspend fun PlatformServices.loadData(url: HttpUrl, width: Int?, height: Int? = null) = GenericPlatformClient.create(this,
-    "${url.scheme}://${url.host}:${url.port}"
-).getData(url.encodedPath, width, height)
+/**
+ * Loads the data at [url] through a [GenericPlatformClient] for the url's host,
+ * passing along [width] and [height]. The query of the url is not passed along.
+ */
+internal suspend fun PlatformServices.loadData(url: HttpUrl, width: Int?, height: Int? = null) =
+    GenericPlatformClient.create(this, url.clientBaseUrl())
+        .getData(url.encodedPath, width, height)
 
 @Suppress("DEPRECATION")
 internal fun isNetworkAvailable(context: Context): Boolean {
